The bank pay method title row always draws its arrow pointing down, so a screen that has already opened its card list still shows the arrow for a closed one. A caller should be able to ask for the title row of an open list and get the arrow pointing up, with the same text, colours and spacing as today. The existing title row must keep working unchanged for code that already uses it. The sample method list should also show the title row in both states, above the items, so the two can be compared.

The title row consists of a Text and an Icon, emitted by drawTitleRow, which takes no argument. The Icon always paints R.drawable.rechargevipandcoindownicon, and its only modifier is padding(start = 2.dp). Nothing in the function can react to whether the card list is open, so the arrow always looks the same. The only public way to get this content is titleRowLambda, which has no parameter either. A caller that tracks an open or closed state therefore has no means of passing it on.

The need follows from what the row is for. Its text comes from ConfigHolder.expandTitle and it sits beside a down arrow, so it reads as a control that opens something. Once the list is open, an arrow that still points down tells the user the opposite of what is on the screen. Turning the arrow is the usual signal, and it needs no new text.

I give drawTitleRow an expanded parameter and derive an angle from it: 180 degrees when the list is open and 0 degrees when it is closed. The angle goes to Modifier.rotate, which belongs to the Compose UI library that Modifier itself comes from. The other route is a second drawable with an up arrow. I cannot be sure that a matching one exists among the resources, and a separate image could drift from the first in size or weight. Rotating the same painter rules that out.

The order of the modifiers matters here. I keep padding(start = 2.dp) first and put rotate after it, so only the icon inside the padding is turned, around its own centre. With rotate first, the rotated area would include the 2dp gap. The icon would then be drawn 2dp closer to the text and the gap would end up on its far side. With the order I choose, the arrow stays in the same place in both states and only its direction changes.

The layout code for the bank pay method item calls BankPayMethodComposables.titleRowLambda() with no arguments, so that property has to keep its name and type. I leave it as the closed version, which passes expanded = false. For the open state I store a second lambda, and a small function, titleRowLambdaFor, returns one of the two. I prefer this to a lambda that takes a Boolean, because a content slot normally expects a lambda without parameters. Callers would have to wrap the Boolean version at every use, which is the extra lambda that the KDoc on titleRowLambda says the object avoids.

Take titleRowLambdaFor(false) as a first example. It returns titleRowLambda itself, drawTitleRow computes an angle of 0f, and the arrow points down with 2dp of space before it, just as it does now. For titleRowLambdaFor(true) the angle is 180f and the same drawable points up in the same place. Under the present code both situations can only go through titleRowLambda, so both show the down arrow.

Text, colours and the null contentDescription do not depend on the new parameter. I considered a different string for the open state, but the row reads a single resource from ConfigHolder, and I should not assume that a second one is defined there. Whether the wording of expandTitle also suits an open list still has to be checked by someone who knows the copy. The icon remains decorative, so a screen reader learns nothing about the state from this row. A caller that makes the row clickable probably has to announce the state itself.

The sample list should show the new state as well, since that is where the variants are laid out for comparison. methodListLambda is private, so extending what it draws affects no outside caller. I put the closed and the open title row at the top of the surface-coloured Column. drawTitleRow emits Text and Icon without a container, so placing them directly in a Column would stack the arrow under the text. Each sample therefore gets its own Row with centred vertical alignment.

One comment needs attention along with the code. The file header says that only the title lambda is visible outside the object, and that stops being true once callers can choose a state. It also describes the arrow simply as a down arrow and the list as three item calls. I reword those sentences to match the new content.

A test should pin down that titleRowLambdaFor(false) returns the same instance as titleRowLambda, and that repeated calls with true return one stored instance. A screenshot comparison of the two rows would cover the rest: the closed row should match today's rendering, and the open row should differ only in the direction of the arrow. It would also catch a later swap of padding and rotate, because the gap before the arrow would change.

@@ -1,17 +1,22 @@
 /*
  * Builds sample composable content for the bank pay method item. The title row shows a string from
- * ConfigHolder.expandTitle next to a down-arrow icon. The method list stacks three
+ * ConfigHolder.expandTitle next to an arrow icon, which points down for a closed list and up for an
+ * open one. The method list shows the title row in both states and then stacks three
  * renderBankPayMethodItem calls, and these vary the card list and whether the method is valid.
  * Each piece is wrapped in a composable lambda field so it can be passed where a content slot is
- * expected, and only the title lambda is visible outside the object.
+ * expected. Outside the object only the title row is visible, either as the closed title lambda or
+ * through the function that picks the lambda for a given state.
  */
 package pay.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import app.res.R
 import app.theme.AppTheme
@@ -30,7 +35,23 @@
      * instead of building a new lambda for each call.
      */
     val titleRowLambda: @Composable (() -> Unit) = {
-        drawTitleRow()
+        drawTitleRow(expanded = false)
+    }
+
+    /**
+     * The same content as [titleRowLambda], but with the arrow pointing up. It is stored once for
+     * the same reason.
+     */
+    private val expandedTitleRowLambda: @Composable (() -> Unit) = {
+        drawTitleRow(expanded = true)
+    }
+
+    /**
+     * Picks the title row for a list that is open ([expanded] is true) or closed. Both results are
+     * stored instances, and the closed one is [titleRowLambda] itself.
+     */
+    fun titleRowLambdaFor(expanded: Boolean): @Composable (() -> Unit) {
+        return if (expanded) expandedTitleRowLambda else titleRowLambda
     }
 
     private val methodListLambda: @Composable (() -> Unit) = {
@@ -41,6 +62,15 @@
     private fun drawMethodList() {
         // The surface-coloured column stacks the sample items vertically in call order.
         Column(modifier = Modifier.background(MaterialTheme.colors.surface)) {
+
+            // The title row comes first, closed and then open. It has no container of its own, so
+            // each sample gets a Row that keeps the arrow beside the text.
+            listOf(false, true).forEach { expanded ->
+                val titleRow = titleRowLambdaFor(expanded)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    titleRow()
+                }
+            }
 
             // The first case is a default method with an empty card list, no-op callbacks and an
             // empty final string.
@@ -99,7 +129,7 @@
     }
 
     @Composable
-    private fun drawTitleRow() {
+    private fun drawTitleRow(expanded: Boolean) {
         // Text and Icon are emitted without their own Row or Column, so the caller's layout scope
         // decides how they sit relative to each other.
         Text(
@@ -109,10 +139,15 @@
         )
         // The icon is decorative, with a null description, and sits 2dp from the text. Its tint
         // uses the theme's icon alpha, while the text uses the text alpha.
+        // The drawable points down, so half a turn makes it point up for an open list. The rotation
+        // comes after the padding, which keeps the gap on the text side in both states.
+        val arrowDegrees = if (expanded) 180f else 0f
         Icon(
             painter = painterResource(R.drawable.rechargevipandcoindownicon),
             contentDescription = null,
-            modifier = Modifier.padding(start = 2.dp),
+            modifier = Modifier
+                .padding(start = 2.dp)
+                .rotate(arrowDegrees),
             tint = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alpha.icon),
         )
     }
